When a client process dies, its callback disappears from the list and the owner only gets the same argument-free change notice that an ordinary registration or removal produces. The owner cannot tell that a client crashed, nor which one, so it cannot release whatever it holds for that client.

Let an owner optionally supply a second listener when creating the list. It should receive the lost callback, once, after the usual change notice and outside the lock, and only when the removal was caused by the process dying. Lists created with just a change listener must keep behaving as they do now.

The list already does the hard part of noticing a dead client. DeathWatcher receives binderDied, logs in debug mode, and calls unregister with the binder it was built for. That drops the entry from both maps and calls onChanged. From the point of view of the list itself, this is complete: nothing stale is left behind.

What gets lost is the reason for the removal. ChangeListener has a single method with no arguments, and unregister returns nothing, so by the time the owner hears about it, a crash looks exactly like a polite goodbye. The header comment says onChanged also fires for an actual add, so the owner cannot even tell growth from shrinkage without comparing contents. If the owner keeps sessions or locks per client, it would have to keep its own copy of the callbacks and work out the difference on every notice, and it would still not know whether a missing client crashed.

Take a list holding callbacks A and B with a change listener attached. If B's process dies, binderDied calls unregister with B's binder, the map goes from two entries to one, and onChanged runs once. If the owner itself calls unregister with B's binder, the map goes from two to one and onChanged runs once. The two traces are identical. With the new behaviour the explicit removal still gives exactly that, while the death gives onChanged once and then onCallbackDied with B as its argument.

The first alternative I consider is widening ChangeListener, either by giving onChanged parameters or by adding a second method. Either breaks existing implementers, and a second abstract method would also stop any lambda from serving as a ChangeListener. A default method avoids that, but I do not know that the build targets a level where default methods in interfaces are safe on every supported Android version. A separate DeathListener interface has neither problem, and it lets an owner ask only for what it needs. It takes its own type parameter, so the callback arrives with the type the list holds and needs no cast.

It is passed through a second constructor. The existing one-argument constructor stays and delegates with null for the new listener, so anyone who creates a list today gets the same object with the same notifications. A final field fits how listener is already held, and it means a death arriving on a binder thread never has to deal with the listener being swapped midway.

The next question is how binderDied learns which callback it removed. The tempting version is to look the callback up, call unregister, then report it. That leaves a gap between the lookup and the removal: an explicit unregister on another thread can slip in, remove the entry, and the death would then still be reported for a client that had already left. The lookup and the removal have to happen under one hold of the lock on callbacks, and the outcome has to reach the caller.

So I move the body of unregister into a private removeCallback that returns the removed callback, or null if the binder has no entry. Map.remove already hands back the value, so nothing extra is stored. Unregister keeps its void signature and its null check, and ignores the result. BinderDied uses the result: null means someone else got there first and there is nothing to report. Whichever of the two threads enters the lock first takes the callback, so a removal is either explicit or a death, never both.

A late death shows this with values. Suppose the owner unregisters B and a binderDied for B is already on its way. Today the second call finds containsKey false and returns without a notice. In the new code removeCallback returns null at the same check, so onChanged is not repeated and onCallbackDied is not called at all. Two binderDied calls for the same binder behave the same way, with only the first reported.

Order and locking matter to whoever implements the listener. OnChanged already runs after the synchronized block, and I keep it there, inside removeCallback. The death notice comes after that, also without the lock, so an implementation can call back into the list, or take its own locks, without holding up other threads. Putting it second means that the list has already shrunk and the general notice has gone out when the specific one arrives. The price is that an onChanged that throws prevents the death notice, which I find acceptable, since such an exception already escapes binderDied today.

One limit deserves to be written down. The comment in the removal code mentions watchers that were never linked because linkToDeath failed. The framework has no link through which to call binderDied for those, so no death is reported for them, just as no automatic removal happens for them now. Changing what a failed link does would be a different decision with effects on registration, so I leave it alone and state the limit in the interface documentation, where an owner relying on the notice will read it.

There is one compatibility point to check. BinderDied no longer passes through the public unregister, so a subclass that overrides unregister to observe deaths would stop seeing them. Such a subclass probably does not exist, but it is worth a search before merging. Two comments also claim that deaths go through unregister, the one at the top and the one on binderDied, and both have to be reworded so they describe the shared removal and the extra notice.

A test should pin down the distinction, using a fake binder that records its DeathRecipient. Registering A and B and firing B's recipient should yield one further onChanged followed by a single onCallbackDied carrying B, with A still held. Unregistering A explicitly should yield onChanged and no death notice. Firing a recipient after its callback was explicitly removed should yield neither. Finally, a list built with the one-argument constructor should survive a death with only onChanged, and one built with null for both listeners should simply drop the entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote callbacks keyed by their IBinder and links a DeathWatcher to each one, so a
- * callback whose process dies is removed through unregister. Both maps are guarded by the lock on
- * callbacks. The optional ChangeListener is called outside that lock, only after an actual add or
- * removal. A duplicate registration or an unknown binder returns early without notifying.
+ * callback whose process dies is removed just as unregister would remove it. Both maps are guarded
+ * by the lock on callbacks. The optional ChangeListener is called outside that lock, only after an
+ * actual add or removal. The optional DeathListener is called outside it too, after the
+ * ChangeListener, and only when the removal was caused by the death of the process. A duplicate
+ * registration or an unknown binder returns early without notifying either of them.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final ChangeListener listener;
 
     /**
+     * Receives each callback that is lost because its process died, or null when the owner does
+     * not need to tell a death from an explicit removal.
+     */
+    public final DeathListener<T> deathListener;
+
+    /**
      * This map's monitor is the lock for both maps, and recipients always holds the same keys as
      * callbacks.
      */
@@ -35,7 +43,16 @@
     public final Map<IBinder, BinderList<T>.DeathWatcher> recipients = new HashMap<>();
 
     public BinderList(ChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null. A death is reported to both, first as a plain change and then,
+     * with the lost callback, to deathListener.
+     */
+    public BinderList(ChangeListener listener, DeathListener<T> deathListener) {
         this.listener = listener;
+        this.deathListener = deathListener;
     }
 
     public static boolean isDebug() {
@@ -82,9 +99,20 @@
         if (binder == null) {
             return;
         }
+        removeCallback(binder);
+    }
+
+    /**
+     * Removes the entry for binder, notifies the ChangeListener and returns the removed callback,
+     * or returns null without notifying when there is no such entry. The check and the removal
+     * share one hold of the lock, so when an explicit removal races with a death only one of them
+     * gets the callback.
+     */
+    private T removeCallback(IBinder binder) {
+        final T callback;
         synchronized (callbacks) {
             if (!callbacks.containsKey(binder)) {
-                return;
+                return null;
             }
             // unlinkToDeath throws NoSuchElementException when the watcher was never linked, for
             // example after a failed linkToDeath, and that case is only logged.
@@ -96,16 +124,30 @@
                     Logger.warn("IBinderList", " UnlinkToDeath no link " + e);
                 }
             }
-            callbacks.remove(binder);
+            callback = callbacks.remove(binder);
         }
         final ChangeListener listener = this.listener;
         if (listener != null) {
             listener.onChanged();
         }
+        return callback;
     }
 
     public interface ChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Lets the owner release what it holds for a client that went away without unregistering.
+     */
+    public interface DeathListener<C extends IInterface> {
+        /**
+         * Called once per lost callback, after it has left the list and without the lock held,
+         * normally on a binder thread. The remote side is gone, so the callback only serves to
+         * identify the client. A callback whose linkToDeath failed is never reported here,
+         * because its watcher is not linked to the binder.
+         */
+        void onCallbackDied(C callback);
     }
 
     public class DeathWatcher implements IBinder.DeathRecipient {
@@ -117,13 +159,18 @@
         }
 
         /**
-         * The binder framework calls this when the remote process dies. It goes through
-         * unregister, so the listener is notified just as for an explicit removal.
+         * The binder framework calls this when the remote process dies. The removal is the one
+         * unregister performs, so the ChangeListener is notified just as for an explicit removal.
+         * The DeathListener is told afterwards, unless the callback had already been removed.
          */
         @Override
         public void binderDied() {
             Logger.debugIf(isDebug(), "IBinderList", "binderDied " + binder);
-            unregister(binder);
+            final T callback = removeCallback(binder);
+            final DeathListener<T> deathListener = BinderList.this.deathListener;
+            if (callback != null && deathListener != null) {
+                deathListener.onCallbackDied(callback);
+            }
         }
     }
 }
